Comparison assertions are checked for every response a session plays back, often many times over. Each check re-splits and re-trims the predicate text and re-reads the operator by string matching. Worse, any comparison against a non-numeric value, such as "token,=,abc", throws and catches a NumberFormatException on every check just to fall back to text comparison. The predicate only changes when it is set, so this repeated work is wasted. Checking an assertion should cost little more than a variable lookup and one comparison, with results exactly as they are today.

Today `compare` does all of its parsing on every call. It splits `predicate` on commas with a limit of 3, trims the variable name, the operator and the expected value, and runs `Double.parseDouble` on both the environment's value and the expected value. If either parse fails it falls back to `actual.compareTo(terms[2].trim())`. It then matches the operator against up to six string literals with `equals`. Both `verify` overloads route through `compare`, so this runs for every assertion on every replayed response.

The costly part is the exception path. When the expected value is text, `Double.parseDouble(terms[2].trim())` can never succeed, yet every check builds and unwinds a NumberFormatException with its stack trace before reaching the text comparison. That is the most expensive thing the method does, and its outcome is already fixed when the predicate is set. The split, the trims and the operator lookup are the same. None of them depend on the environment.

So I want to parse once in `setPredicate` and keep the pieces in fields. These are the trimmed variable name, the operator resolved to an int code, the trimmed expected text, and, if it parses, the expected number with a flag saying it is numeric. `compare` then does only what really depends on the environment: the `getValue` lookup, at most one parse of the actual value, and a `switch` on the operator code. I considered keeping the string operator and only caching the split. That leaves the six `equals` calls and, more importantly, the exception for text values, which is the real waste. Parsing eagerly in the setter fits well, because `setPredicate` is the only way the predicate changes. It is what the parser handler calls and what the tests use.

The results must stay exactly as they are. When the expected value is not numeric, the old code always ended in `actual.compareTo(expected)`. The new code goes straight there without trying to parse `actual`, which gives the same result. When the expected value is numeric, the new code parses `actual.trim()` and compares with `Double.compare`. If that parse fails it falls back to `actual.compareTo(expected)`, as before. The actual value is still untrimmed in the text comparison, and I keep that. A null predicate or one with fewer than three terms leaves the variable null, so `compare` returns false as it did. An unknown operator also returns false. Returning early for it skips the environment lookup, which can't change the result, since the old code returned false for an unknown operator whether or not the variable was bound.

Take "token,=,abc" with token bound to "abc". Today the predicate is split, "abc" fails to parse, the exception is caught, `compareTo` gives 0 and "=" matches, so the result is true. Under the new lines, the expected value is marked non-numeric at set time. The check is then a lookup, one `compareTo` giving 0, and the `EQUAL` case, so the result is still true, with no exception. For "id,<,42" with id bound to "7", both versions compare 7.0 against 42.0, get a negative result and return true. The new version does this without splitting or parsing "42" again.

The setter must reset every derived field when a predicate is replaced. Otherwise an old numeric expectation could leak into a later text predicate. I reset `expectedNumeric` on both the short-predicate path and the parse-failure path. `getPredicate`, `getErrorMessage` and `toString` still use the raw `predicate` string, so predicate round-trips and error texts are unchanged.

The operator mapping lives in a small static helper with private int constants. These stay private, so no caller sees a new name. `setExistence`, `getExistence` and the `verify` contracts are untouched.

A test should pin down the equivalence cases. These are a text expected value, a numeric expected value with a non-numeric bound value (which must fall back to text comparison), an unknown operator, a predicate with only two terms, and a predicate set twice, first numeric then text, to show no state survives between them.

@@ -12,7 +12,31 @@
  */
 public class ComparisonAssertion extends AbstractHTTPElement implements Assertion {
 
+    private static final int UNKNOWN = -1;
+
+    private static final int EQUAL = 0;
+
+    private static final int NOT_EQUAL = 1;
+
+    private static final int LESS = 2;
+
+    private static final int LESS_OR_EQUAL = 3;
+
+    private static final int GREATER = 4;
+
+    private static final int GREATER_OR_EQUAL = 5;
+
     private String predicate;
+
+    private String variable;
+
+    private int operator = UNKNOWN;
+
+    private String expected;
+
+    private double expectedNumber;
+
+    private boolean expectedNumeric;
 
     private boolean existence = true;
 
@@ -47,40 +71,80 @@
     }
 
     /**
-     * Evaluates the predicate in the environment.
+     * Evaluates the predicate, parsed once when it is set, in the environment.
      */
     private boolean compare(Environment environment) {
-        String[] terms = (predicate == null) ? new String[0] : predicate.split(",", 3);
-        if (terms.length < 3)
+        if (variable == null || operator == UNKNOWN)
             return false;
-        String actual = environment.getValue(terms[0].trim());
+        String actual = environment.getValue(variable);
         if (actual == null)
             return false;
-        String operator = terms[1].trim();
         int comparison;
-        try {
-            comparison = Double.compare(Double.parseDouble(actual.trim()),
-                    Double.parseDouble(terms[2].trim()));
-        } catch (NumberFormatException e) {
-            comparison = actual.compareTo(terms[2].trim());
+        if (expectedNumeric) {
+            try {
+                comparison = Double.compare(Double.parseDouble(actual.trim()), expectedNumber);
+            } catch (NumberFormatException e) {
+                comparison = actual.compareTo(expected);
+            }
+        } else {
+            comparison = actual.compareTo(expected);
         }
+        switch (operator) {
+        case EQUAL:
+            return comparison == 0;
+        case NOT_EQUAL:
+            return comparison != 0;
+        case LESS:
+            return comparison < 0;
+        case LESS_OR_EQUAL:
+            return comparison <= 0;
+        case GREATER:
+            return comparison > 0;
+        case GREATER_OR_EQUAL:
+            return comparison >= 0;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Maps a comparison operator to its code, or UNKNOWN.
+     */
+    private static int parseOperator(String operator) {
         if (operator.equals("="))
-            return comparison == 0;
+            return EQUAL;
         if (operator.equals("!="))
-            return comparison != 0;
+            return NOT_EQUAL;
         if (operator.equals("<"))
-            return comparison < 0;
+            return LESS;
         if (operator.equals("<="))
-            return comparison <= 0;
+            return LESS_OR_EQUAL;
         if (operator.equals(">"))
-            return comparison > 0;
+            return GREATER;
         if (operator.equals(">="))
-            return comparison >= 0;
-        return false;
+            return GREATER_OR_EQUAL;
+        return UNKNOWN;
     }
 
     public void setPredicate(String predicate) {
         this.predicate = predicate;
+        String[] terms = (predicate == null) ? new String[0] : predicate.split(",", 3);
+        if (terms.length < 3) {
+            variable = null;
+            operator = UNKNOWN;
+            expected = null;
+            expectedNumeric = false;
+            return;
+        }
+        variable = terms[0].trim();
+        operator = parseOperator(terms[1].trim());
+        expected = terms[2].trim();
+        try {
+            expectedNumber = Double.parseDouble(expected);
+            expectedNumeric = true;
+        } catch (NumberFormatException e) {
+            expectedNumeric = false;
+        }
     }
 
     public String getPredicate() {
